The plan quote screen always sends its payload under the one built-in buy-policy key. A flow that reaches the same route under a different key cannot use this screen and needs a separate screen class just for that. Let whoever creates the screen choose the key, and treat screens with different keys as different destinations, also telling them apart when printed. A null key should be refused at creation. Code that passes only the state and the flag must keep compiling, and keep sending the same key and printing the same text; only its hash numbers may change.

The screen holds a quote state and an optional min-deductible flag, and getArguments wraps both in a FenvoRaInsurancePlanQuotePayload. The third argument of that payload is a string literal, BUY_POLICY_INSURANCE_PLAN_QUOTE_PAYLOAD_KEY, written straight into the call. Nothing a caller supplies can influence it. The comment on getArguments already records that OpenFailedPaymentScreen sends a different key to the same route, so the route evidently serves more than one key. The limit sits in this class, not in the payload, whose constructor takes the key as an ordinary argument.

The key therefore becomes part of what the screen is built from. I add a third public final field beside the existing two and a constructor that takes state, flag and key. The present two-argument constructor stays and delegates with the built-in key, which moves unchanged into a named constant. Callers such as QuoteFailureHandler, which passes a TryAgain state and its own isMinDeductible, and FenvoRaQuoteLoader, which passes a QuoteCalculated state and false, use exactly that shape and go on resolving to it, because the two constructors differ in their number of arguments.

The class could instead get a sibling per key, which is what the mention of OpenFailedPaymentScreen hints at. That repeats the same state, flag and route for the sake of one string, and every further flow would need another copy. A setter for the key is also possible, but the existing fields are final and the class takes part in equality, so a key that changes after construction would make its hash unstable. Passing it at construction fits what is already here.

Once the key can vary, equality has to follow. The header comment justifies comparing only two fields by saying that the key never varies, and that reason disappears. If equals stayed as it is, two screens with the same state and flag but different keys would count as the same destination, and any code that compares destinations could drop the second one. So equals compares the key as well, hashCode mixes it in, and the header comment describes the new rule.

Take a state of QuoteCalculated(quoteNumber) with the flag false. Today getArguments yields a payload with that state, false and BUY_POLICY_INSURANCE_PLAN_QUOTE_PAYLOAD_KEY, and there is no way to ask for anything else. Afterwards the same two arguments yield the same three values. Adding a third argument of "RENEWAL_KEY" yields a payload with the same state and flag under RENEWAL_KEY, and that screen is not equal to the first.

The hash numbers do change, even for two-argument screens. With a state whose hash is 10 and a null flag, the present code returns 310. The new code multiplies that by 31 and adds the key's hash, so a key of "a", whose hash is 97, gives 9707 and a key of "b" gives 9708. I could keep the old numbers by leaving the key out of the hash, which would still be legal, but screens differing only in key would then always collide. Hash values are probably not stored anywhere, so I accept the shift.

Null needs a decision. The flag may be null and hashCode handles that, while the state is left unchecked, with a comment telling callers to supply one. For the key I refuse null in the new constructor with a NullPointerException naming the parameter. Otherwise the mistake would surface later, in hashCode or when the payload is built, far from the code that made it. The two-argument path can never trigger this, since it always supplies the constant. An empty key is let through, because I have no ground here for deciding which keys are meaningful.

For toString, two unequal screens that print identically would be confusing, so the key has to appear somewhere. Printing it always would alter the text every existing screen produces. I append it only when it differs from the built-in one: a default screen still ends after the isMinDeductible value, and one with "RENEWAL_KEY" ends with payloadKey=RENEWAL_KEY before the closing bracket.

Tests should pin the compatible path first: two arguments give the buy-policy key in the payload, the present text, and equality with a three-argument screen given that same key. Then a custom key should reach the payload, make the screen unequal to its default twin and show up in the text, and a null key should throw on construction. What still has to be checked is the receiving side: whichever flow passes its own key probably has to read the payload under that same string, and this class cannot enforce that.

@@ -1,8 +1,9 @@
 /*
  * Route spec for the plan quote screen that holds a quote state and an optional min-deductible
- * flag. When asked for arguments, it wraps them in a FenvoRaInsurancePlanQuotePayload under a
- * fixed key and names InsurancePlanQuoteRoute as the destination. Equality covers only the two
- * fields, since the key never varies.
+ * flag, plus the key its payload is sent under. When asked for arguments, it wraps the state and
+ * the flag in a FenvoRaInsurancePlanQuotePayload under that key and names InsurancePlanQuoteRoute
+ * as the destination. Callers that choose no key get the buy-policy one. Equality covers all
+ * three fields, so screens that differ only in their key are different destinations.
  */
 package app.fenvora.quote;
 
@@ -18,25 +19,42 @@
 
 public final class InsurancePlanQuoteScreen extends RouteSpec {
 
+    /** Key used when the caller does not choose one. */
+    public static final String DEFAULT_PAYLOAD_KEY = "BUY_POLICY_INSURANCE_PLAN_QUOTE_PAYLOAD_KEY";
+
     public final InsurancePlaneQuoteState insurancePlaneQuoteState;
     public final Boolean isMinDeductible;
+    /** Key the payload is sent under; never null. */
+    public final String payloadKey;
 
     /**
      * The state is not null-checked here, but hashCode dereferences it and getArguments passes it
      * to a payload constructor that rejects null, so callers must supply one.
      */
     public InsurancePlanQuoteScreen(InsurancePlaneQuoteState insurancePlaneQuoteState, Boolean bool) {
-        super(4);
-        this.insurancePlaneQuoteState = insurancePlaneQuoteState;
-        this.isMinDeductible = bool;
+        this(insurancePlaneQuoteState, bool, DEFAULT_PAYLOAD_KEY);
     }
 
     /**
-     * Builds a new payload on every call; its key string differs from the one
-     * OpenFailedPaymentScreen sends to the same route.
+     * For flows that reach the same route under a key of their own. The state is left unchecked
+     * as above, but a null key is refused at once.
+     */
+    public InsurancePlanQuoteScreen(InsurancePlaneQuoteState insurancePlaneQuoteState, Boolean bool, String payloadKey) {
+        super(4);
+        if (payloadKey == null) {
+            throw new NullPointerException("payloadKey");
+        }
+        this.insurancePlaneQuoteState = insurancePlaneQuoteState;
+        this.isMinDeductible = bool;
+        this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Builds a new payload on every call, under this screen's key. The default key string differs
+     * from the one OpenFailedPaymentScreen sends to the same route.
      */
     public final NavigationPayload getArguments() {
-        return new FenvoRaInsurancePlanQuotePayload(this.insurancePlaneQuoteState, this.isMinDeductible, "BUY_POLICY_INSURANCE_PLAN_QUOTE_PAYLOAD_KEY");
+        return new FenvoRaInsurancePlanQuotePayload(this.insurancePlaneQuoteState, this.isMinDeductible, this.payloadKey);
     }
 
     public final NavigationRoute getRoute() {
@@ -54,6 +72,9 @@
         if (!Intrinsics.areEqual(this.insurancePlaneQuoteState, insurancePlanQuoteScreen.insurancePlaneQuoteState)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.payloadKey, insurancePlanQuoteScreen.payloadKey)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.isMinDeductible, insurancePlanQuoteScreen.isMinDeductible)) {
             return false;
         }
@@ -63,7 +84,8 @@
     public final int hashCode() {
         int hashCode = this.insurancePlaneQuoteState.hashCode() * 31;
         Boolean bool = this.isMinDeductible;
-        return hashCode + (bool == null ? 0 : bool.hashCode());
+        hashCode = (hashCode + (bool == null ? 0 : bool.hashCode())) * 31;
+        return hashCode + this.payloadKey.hashCode();
     }
 
     public final String toString() {
@@ -72,6 +94,11 @@
         sb.append(this.insurancePlaneQuoteState);
         sb.append(", isMinDeductible=");
         sb.append(this.isMinDeductible);
+        // Only a key other than the default is worth showing.
+        if (!DEFAULT_PAYLOAD_KEY.equals(this.payloadKey)) {
+            sb.append(", payloadKey=");
+            sb.append(this.payloadKey);
+        }
         sb.append(")");
         return sb.toString();
     }
